On the splash screen, a storage permission request that is interrupted is treated as if the user had refused. When the system returns no results at all, for example because the device was rotated while the prompt was open, the rationale dialog appears although nobody has answered yet. An interrupted request should count as neither granted nor denied: no stickers load, no rationale shows, and the app asks again when the splash screen is back in front. A real grant or refusal must keep working as today. This matters because a new user can be told off for a choice never made.

The fault sits in the result callback. When the request code equals PhotoHelper.permissionRequest, the code loads stickers if grantResults is not empty and its first entry is PERMISSION_GRANTED, and in every other case it shows the rationale dialog. The comment above that condition even states that an empty array counts as denied. Android documents it differently: empty arrays mean that the interaction with the user was interrupted, and they are to be read as a cancellation. So the condition merges two outcomes that need different reactions.

The easiest way to get there is a rotation. The activity calls presenter.start(this) in onCreate, so a recreated splash screen starts the presenter again, and by the header's account the presenter can call back into requestStoragePermission. That calls PermissionHelper.checkPermission, which probably issues the system request itself, since it takes the request code and the result is awaited in the callback. If the prompt from before the rotation is still open, recent platform versions refuse the second request and deliver empty arrays to the callback immediately. The present code then shows a rationale while the real prompt is still waiting for an answer.

Concretely, take requestCode equal to PhotoHelper.permissionRequest and an empty grantResults. Today isNotEmpty() is false, the else branch runs and showRationaleDialog is called. With the new lines, storageRequestInterrupted becomes true, the first branch of the when does nothing, and neither the presenter nor the helper is called. For a grantResults holding only -1, which is PERMISSION_DENIED, both versions show the rationale. For one holding only 0, which is PERMISSION_GRANTED, both versions load the stickers. Only the empty case changes.

Ignoring the empty array alone is not enough. If the prompt really was cancelled, no further answer arrives, and a splash screen that is waiting for stickers would just sit there. Something has to ask again, so I remember the interruption in a private boolean and act on it in onResume. The permission prompt is an activity on top of this one, so the splash screen is paused while it shows and resumes once it goes away. That makes onResume the natural moment: the user is looking at the screen again and no prompt should be covering it.

I considered asking again directly from the callback, and that is worse. In the rotation case the earlier prompt is still open, so the repeated request would be refused at once with another empty array, which would trigger yet another request, and so on without end. Waiting for onResume breaks that cycle, because each resume makes at most one attempt. If that attempt is refused too, the flag is simply set again and the next resume tries once more.

The other idea is to remember that a request is in flight, carry that through saved instance state and skip the second request altogether. It looks tidy, but it relies on a false result from checkPermission always meaning that a system prompt is open. I would have to check the helper for that; if it sometimes shows a dialog of its own first, a recreated activity would believe a prompt exists, never ask, and hang. Reacting to what the system actually reports needs no such assumption.

The order inside requestStoragePermission matters. The empty result can arrive synchronously, while checkPermission is still running, so the flag has to be cleared before that call. Clearing it afterwards would wipe out the interruption just recorded, and onResume would have nothing to act on. Clearing it there also covers every route into the method, whether it is the presenter or onResume that calls it, and onResume itself stays a plain check followed by a call.

The callback also has to clear the flag when a real answer comes, not only set it when there is none. Suppose the recreated activity has recorded an interruption and the user then refuses in the original prompt. The platform delivers results before onResume, so a flag left at true would send a new request right behind the rationale dialog. Assigning the result of grantResults.isEmpty() handles both directions in one line. With a grant, the same assignment prevents onResume from asking again and loading the stickers a second time.

I do not save the flag across recreation. A new instance runs presenter.start again, and that call probably leads back to requestStoragePermission as it did the first time, so a fresh instance forms its own view of the situation. Saving it would add a key and a restore step for little gain. If the permission has been granted in the meantime, the repeated check returns true and the existing branch loads the stickers at once.

Nothing changes for code outside this class. The overridden methods keep their signatures, the request code is the same, and the call to the superclass callback stays after our handling. The generated members injector works with SplashActivity instances, and the new field is private and not injected, so it is not affected. The comments do need attention, though: the one claiming that an empty array counts as denied becomes false, and the header should mention the second chance in onResume.

A test should pin down the three answers separately: an empty array calls neither loadStickers nor the rationale, a single -1 shows the rationale, a single 0 loads the stickers. A second test should deliver an empty array, resume the activity and expect exactly one new permission check. A third should deliver an empty array followed by a refusal before the resume, and expect no new check. An empty array with a different request code should leave everything untouched, because the callback only assigns the flag inside the request code check.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen tinted with the theme's light primary color and hands control to
  * SplashPresenter. The presenter calls back through SplashView. requestStoragePermission either
- * loads stickers at once or waits for onRequestPermissionsResult. navigateToMain opens
+ * loads stickers at once or waits for onRequestPermissionsResult. A request that ends without an
+ * answer counts neither as granted nor as denied. It is remembered, and onResume asks again.
+ * navigateToMain opens
  * MainActivity with a shared-element transition and closes this screen. The presenter is attached
  * before start and detached in onDestroy.
  */
@@ -31,6 +33,11 @@
     @Inject internal lateinit var firebaseAuth: FirebaseAuth
     @Inject lateinit var presenter: SplashPresenter
 
+    // True after a storage request came back without any result, until the permission is asked for
+    // again or a real answer arrives. Not saved, because a recreated activity starts the presenter
+    // again.
+    private var storageRequestInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
@@ -42,6 +49,9 @@
         val color = themeManager.getPrimaryLightColor(this, AppPreferences.getTheme())
 
         rl.setBackgroundColor(color)
+        // After a rotation the permission prompt of the previous instance may still be open. A
+        // request made from start is then answered at once with an empty result, which
+        // onRequestPermissionsResult must not take for a refusal.
         presenter.start(this)
     }
 
@@ -66,6 +76,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt covers this activity, so it resumes once the prompt is gone. Asking
+        // here and not in onRequestPermissionsResult limits it to one attempt per resume. Asking
+        // there could repeat without end while another prompt is still open.
+        if (storageRequestInterrupted) {
+            requestStoragePermission()
+        }
+    }
+
     override fun onDestroy() {
         // Detaching first releases the presenter's subscriptions and Realm, so no pending callback
         // reaches this finishing activity.
@@ -80,20 +100,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
         if (requestCode == PhotoHelper.permissionRequest) {
+            // An empty array means that the request was interrupted and the user has not decided.
+            // A real answer resets the flag, so that onResume does not ask again after it.
+            storageRequestInterrupted = grantResults.isEmpty()
+
             // Only the first result is read because requestStoragePermission asks for a single
-            // permission. An empty array counts as denied and shows the rationale dialog.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.loadStickers(this)
-            } else {
-                PermissionHelper.showRationaleDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // permission.
+            when {
+                storageRequestInterrupted -> {
+                    // Nothing to do yet, onResume asks again.
+                }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    presenter.loadStickers(this)
+                }
+                else -> {
+                    PermissionHelper.showRationaleDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun requestStoragePermission() {
+        // Reset before the check, because an empty result can arrive while checkPermission is still
+        // running. Resetting afterwards would lose that interruption.
+        storageRequestInterrupted = false
+
         // A true result loads stickers right away. Otherwise loading waits for
-        // onRequestPermissionsResult with the same request code.
+        // onRequestPermissionsResult with the same request code, or for the next attempt from
+        // onResume if that request is interrupted.
         if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PhotoHelper.permissionRequest)) {
             presenter.loadStickers(this)
         }
